The call history key constants give each party ten parallel fields, receiver_* and sender_*, but there is no way to treat them as a set. Code that fills, copies or checks a party's block has to list all ten keys by hand for each side and keep both lists in step. It also has no safe way to swap a key to the other party when a call's direction is read from the other side. The constants class should offer each side's full key set, in matching order, and a way to get a key's counterpart. Unrelated keys must be rejected.

The class is a flat list of string constants. The receiver block runs from RECEIVER_ID to RECEIVER_PUBLIC_CALL, and the sender block mirrors it from SENDER_ID to SENDER_PUBLIC_CALL. The call-level keys (CALL_STATUS, DATE, DURATION, DIRECTION) and the list, record, id, count, limit and read keys sit around them. The only link between the two party blocks is the order in which they are written. Nothing in the class says that RECEIVER_PUBLIC_CHAT and SENDER_PUBLIC_CHAT name the same field for different people.

That gap matters whenever code handles a party's fields as a unit. It might copy a user's details into whichever side of a record they belong to, check that a record carries every sender field, or flip a record's view when the direction changes. Today each such place has to spell out ten constants, and a missed one, such as a public_call flag, fails silently. The other option is string surgery on the prefix. That does happen to work for the current texts, but it depends on a naming convention that the class never promises. It also invites mistakes around the department keys, whose constant names say DEPARTMENT while the text says group_name, as the comments already warn.

I will add two unmodifiable lists, RECEIVER_KEYS and SENDER_KEYS. Each holds its side's ten constants in the same order the fields are declared, so position i in one list names the same field as position i in the other. On top of those I add counterpartOf, which finds a key's position in one list and returns the entry at that position in the other. A key found in neither list throws IllegalArgumentException, because returning null or the key unchanged would hide a caller's mistake. The lists are wrapped with Collections.unmodifiableList over Arrays.asList so no caller can reorder or extend them and break the pairing. That needs imports for Arrays, Collections and List.

I considered a map from receiver key to sender key. It would answer the swap in one direction only and need a second map for the other. Two ordered lists answer both directions, and they double as the enumeration callers need for iterating a side. Prefix rewriting inside the method is another option, but it would bring back the convention dependency I want to remove. With the pairing written out, counterpartOf no longer depends on the key text at all.

Two examples. Under the present lines, a caller holding "receiver_group_name" has only the bare string and must rewrite it by hand to reach the sender field. With the new code, counterpartOf("receiver_group_name") finds index 6 in RECEIVER_KEYS and returns SENDER_KEYS.get(6), which is "sender_group_name". In the other direction, counterpartOf("sender_id") returns "receiver_id". A call-level key such as "call_status" is in neither list, so counterpartOf throws with the message "Not a receiver or sender key: call_status". The plain "number" key is also rejected rather than mistaken for a party field.

Edge cases: indexOf on both lists accepts null and returns -1, so a null key reaches the exception with "null" in its message and nothing worse happens. Lookup is exact and case-sensitive, consistent with the existing note that key lookups must match the JSON text exactly. Each list is built from compile-time constants declared above it, so static initialisation order causes no trouble. No existing constant changes name or value, so whatever already reads or writes these keys keeps working, and nothing about the JSON format changes.

The header comment currently says the class holds only these constants. That stops being true, so I reword it to mention the two key sets and the counterpart lookup. The new Javadoc on the lists states the positional pairing, since that is the contract counterpartOf relies on and the thing a future maintainer must keep when adding a party field to both blocks.

A test should pin down the following. Both lists have the same size. Every RECEIVER_KEYS entry starts with "receiver_" and every SENDER_KEYS entry with "sender_". For each index, counterpartOf maps the receiver key to the sender key and back again. The department pair maps to the group_name texts. Keys such as "call_status", "number" and null throw IllegalArgumentException. Calling add on either list throws UnsupportedOperationException. The size check alone will catch a field added to one side but forgotten on the other.

@@ -1,9 +1,14 @@
 /*
  * String constants naming the fields of call history JSON. They cover a call's receiver and sender
  * details, its status, date, duration and direction, plus keys for lists, single and saved
- * records, ids, counts, limits and the read flag. The class holds only these constants.
+ * records, ids, counts, limits and the read flag. It also lists each party's keys as a set and
+ * maps a receiver key to its sender counterpart and back.
  */
 package jp.co.brarara.livytalkforoffice.callhistorycontroller.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class JsonKeyCallHistory {
 
@@ -32,6 +37,15 @@
     public static final String RECEIVER_PUBLIC_CHAT = "receiver_public_chat";
 
     public static final String RECEIVER_PUBLIC_CALL = "receiver_public_call";
+
+    /**
+     * Every receiver-side key, in the same order as {@link #SENDER_KEYS}, so that the entry at a
+     * given position names the same field for the other party.
+     */
+    public static final List<String> RECEIVER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RECEIVER_ID, RECEIVER_NAME, RECEIVER_NUMBER, RECEIVER_NAME_FURIGANA,
+            RECEIVER_ORGANIZATION_ID, RECEIVER_ORGANIZATION_NAME, RECEIVER_DEPARTMENT_NAME,
+            RECEIVER_THUMBNAIL_URL, RECEIVER_PUBLIC_CHAT, RECEIVER_PUBLIC_CALL));
 
     public static final String CALL_STATUS = "call_status";
     public static final String DATE = "date";
@@ -62,6 +76,14 @@
     public static final String SENDER_PUBLIC_CALL = "sender_public_call";
 
     /**
+     * Every sender-side key, in the same order as {@link #RECEIVER_KEYS}.
+     */
+    public static final List<String> SENDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SENDER_ID, SENDER_NAME, SENDER_NUMBER, SENDER_NAME_FURIGANA,
+            SENDER_ORGANIZATION_ID, SENDER_ORGANIZATION_NAME, SENDER_DEPARTMENT_NAME,
+            SENDER_THUMBNAIL_URL, SENDER_PUBLIC_CHAT, SENDER_PUBLIC_CALL));
+
+    /**
      * The plural and singular keys are separate strings (call_histories and call_history), so a
      * lookup using the wrong one finds nothing.
      */
@@ -81,4 +103,25 @@
     public static final String READ = "read";
 
     public static final String COUNT = "count";
+
+    /**
+     * Returns the key naming the same field for the other party: a receiver key gives the matching
+     * sender key and a sender key gives the matching receiver key. The department keys pair up by
+     * their group_name text like the rest.
+     *
+     * @param key a receiver or sender key
+     * @return the counterpart key
+     * @throws IllegalArgumentException if the key belongs to neither party
+     */
+    public static String counterpartOf(String key) {
+        int index = RECEIVER_KEYS.indexOf(key);
+        if (index >= 0) {
+            return SENDER_KEYS.get(index);
+        }
+        index = SENDER_KEYS.indexOf(key);
+        if (index >= 0) {
+            return RECEIVER_KEYS.get(index);
+        }
+        throw new IllegalArgumentException("Not a receiver or sender key: " + key);
+    }
 }
